The player menu popup works out its episode-dependent category numbers separately in the focus handler, the option click handler, the refocus code, showWithData and onClick. Stored selections and the remembered tab are kept under those shifting numbers. So when episodes first appear on a later show, a chosen speed ends up marked on the audio list, and the menu reopens on the wrong tab. showWithData also decides the episode button and refocus from this call's videoInfos, while everything else follows the retained episode list. I want one mapping, with selections and the last tab remembered per button. Callers must keep receiving the same category numbers.

The popup has six radio buttons in a fixed order: episode, source, audio, speed, aspect, more. The number it reports to OnMenuSelectListener is that position when episodeNames has entries, and one less when it does not. The rule is simple, but it is written out by hand in onFocusChange, in the adapter's onItemClick, in focusCurrentButton, at the end of showWithData, in onClick, and in each of the three places in showWithData that seed selectedIndexes. Each copy is a chain of if/else on literal numbers, doubled for the two cases.

The duplication is more than untidy, because the state is stored under the shifting numbers. Both the category field and selectedIndexes are indexed by the reported number, and that number's meaning changes once episodeNames gets filled. The block that fills episodeNames only runs while it is null or empty, so a popup can be shown without episodes first and with them later.

Here is a concrete case. On the first show without episodes, firstShow is true and selectedIndexes[2] becomes 3, which is speed's "1.0x". The user picks "2.0x" at position 7, so selectedIndexes[2] becomes 7. On a later show videoInfos has entries, so episodeNames is refilled and selectedIndexes[3] is set to 3. Focusing speed now gives category 3 and marks "1.0x", even though the player runs at 2.0x. Focusing audio gives category 2 and marks position 7 in the audio list. The category field has the same fault. If the user was last on speed (category 2 without episodes), the next show with episodes focuses the audio button, because 2 now means audio.

There is also a split inside showWithData itself. Its last block shows or hides the episode button and picks the button to focus from this call's videoInfos, while numbering everywhere else follows episodeNames. episodeNames is never cleared once filled. So a later call with empty videoInfos hides the episode button and focuses under the no-episode table, while clicks and focus changes keep reporting under the episode table.

My fix is to key everything by the button's fixed position rather than by the reported number. I introduce constants for the six positions and build an array of the buttons in that order. selectedIndexes keeps its six slots, but slot n now belongs to button n whatever the numbering. The category field becomes the index of the last focused button, starting at the episode position. One small function turns a button position into the reported number: the position itself with episodes, one less without. Another returns the option list belonging to a position, and null for more.

I prefer this to keeping reported numbers as keys behind a shared lookup table. Such a table would still let slot 2 change meaning when episodes arrive, so the stale-selection fault would remain. Keying by button removes the cause. The reported number is computed only at the moment it is handed to the listener.

With that in place, onFocusChange finds the button's position in the array and remembers it. For more, it hides the list. For the others, it shows the list when that button's options are non-empty, hands them to the adapter, checks the button, marks selectedIndexes for that position and restarts the dismiss timer. This also corrects a slip in the current code: the episode and aspect branches test speedNames.size() for list visibility. In practice that made no difference, since the episode button is hidden without episodes and aspectNames always holds four entries once shown. hasFocus stays unread, as the doc comment says, so I leave that alone.

onItemClick records the position under the current button and focuses the item as before. If the button has no option list it returns, which covers more just as today. Otherwise it takes the label, strips "_cur" for source and audio only, and reports categoryOf(currentButton). For example, without episodes and on source with sourceNames [a, b_cur, q], clicking position 1 still reports 0, 1, "b". With episodes, clicking "1.5x" still reports 3, 5, "1.5x". onClick reports categoryOf of the more position, which gives 5 or 4 exactly as now.

focusCurrentButton becomes the single refocus routine, and showWithData calls it at the end instead of its own chain. It sets the episode button visible or gone from episodeNames, which makes visibility agree with numbering. It then focuses the remembered button, falling back to source when that button is episode and there are no episodes. That fallback reproduces today's first-show behaviour. The initial value is the episode position, so a popup without episodes focuses source, as category 0 did, and one with episodes focuses the episode button. One case also improves: with no episodes and the old category 5, nothing was focused, but the remembered button is now always a real one.

The seeding in showWithData gets simpler. The speed default of 3 is set only on the first show, into the speed slot. Because that slot no longer moves, a speed chosen before episodes appear stays marked afterwards instead of being reset to "1.0x". Source and audio write the first "_cur" index into their own slots, with no branching.

Edge cases remain. A remembered source or audio button may be gone because its list is empty. requestFocus on it fails just as it does now, and I leave that as it is. categoryOf on the episode position without episodes would give -1, but it is never called there, because the episode button is hidden and never focused. episodeNames can only go from empty to filled, never back, so the remembered button can never be episode while episodes are missing, except at the initial value the fallback covers. The optional-list null check in onFocusChange costs nothing and means a focus event before the first show no longer throws on episodeNames.size().

Several comments have to follow. The class header, the episodeNames and selectedIndexes field comments, the comment on the old category field, the handler comment, and the comments around the seeding and final focus in showWithData all describe per-number slots or videoInfos-driven visibility. They need rewording so they stay true.

A test should pin down that the reported numbers are unchanged. Clicking each option with and without episodes must report the same triple as before, and the more button must report 5 or 4. It should then show once without videoInfos, pick a speed, and show again with videoInfos. The speed button should still mark the chosen speed, the audio list should mark its own "_cur" track, and the popup should reopen on the speed button. Finally, a show with empty videoInfos after one with episodes should keep the episode button visible and focus consistently with the numbering that clicks report.

@@ -3,10 +3,10 @@
  * shows that category's options, and clicking one reports the category number, position and label
  * to OnMenuSelectListener. Category numbers depend on whether episodes exist: with episodes 0 is
  * episode, 1 source, 2 audio, 3 speed, 4 aspect, 5 more; without them the episode button is hidden
- * and each later one shifts down by one. selectedIndexes keeps the chosen position per category
- * number, and onFocusChange, the item click handler, focusCurrentButton and showWithData all use
- * this same mapping. The popup dismisses itself 10 seconds after the last focus change or adapter
- * item click.
+ * and each later one shifts down by one. That numbering is worked out in one place from each
+ * button's fixed position; selectedIndexes and the remembered button are kept per button, so a
+ * choice stays with its button when episodes appear on a later show. The popup dismisses itself
+ * 10 seconds after the last focus change or adapter item click.
  */
 package app.player.menu;
 
@@ -64,19 +64,32 @@
     private List<String> aspectNames;
     private List<String> speedNames;
     /**
-     * Episode numbers as text; whether it is empty decides the category numbering everywhere.
-     * onFocusChange reads its size with no null check, so showWithData must run before any button
-     * gains focus.
+     * Episode numbers as text; whether it is empty decides the category numbering everywhere and
+     * whether the episode button is shown. showWithData should run before any button gains focus,
+     * since the option lists are filled there.
      */
     private List<String> episodeNames;
     private PlayMenuAdapter menuAdapter;
     private OnMenuSelectListener listener;
 
     /**
-     * Current category number under the episode-dependent mapping; set by onFocusChange and kept
-     * across shows, so showWithData refocuses the button of the last category used.
-     */
-    private int category;
+     * Positions of the six buttons in display order. They index categoryButtons and
+     * selectedIndexes; a button's reported category number is its position, less one when there
+     * are no episodes.
+     */
+    private static final int BUTTON_EPISODE = 0;
+    private static final int BUTTON_SOURCE = 1;
+    private static final int BUTTON_AUDIO = 2;
+    private static final int BUTTON_SPEED = 3;
+    private static final int BUTTON_ASPECT = 4;
+    private static final int BUTTON_MORE = 5;
+    private RadioButton[] categoryButtons;
+
+    /**
+     * Position of the last focused button; set by onFocusChange and kept across shows, so
+     * showWithData refocuses the button last used whatever the numbering is now.
+     */
+    private int currentButton = BUTTON_EPISODE;
 
     /**
      * Inflates the layout, sets this popup as focus listener on all six buttons, sizes their
@@ -107,6 +120,7 @@
         moreButton = contentView.findViewById(R.id.more_button);
         moreButton.setOnFocusChangeListener(this);
         moreButton.setOnClickListener(this);
+        categoryButtons = new RadioButton[]{episodeButton, sourceButton, audioButton, speedButton, aspectButton, moreButton};
         RadioGroup buttonGroup = contentView.findViewById(R.id.button_group);
         optionList = contentView.findViewById(R.id.option_list);
 
@@ -184,48 +198,25 @@
 
         menuAdapter = new PlayMenuAdapter();
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Marks the clicked option, records it in selectedIndexes under the current category,
-            // moves focus to it, then reports category, position and a label. Source and audio
-            // labels lose "_cur" and everything after it, so "line2_cur" is reported as "line2".
-            // The more category sends nothing from here; the more button reports through onClick.
+            // Marks the clicked option, records it in selectedIndexes under the current button,
+            // moves focus to it, then reports the button's category number, position and a label.
+            // Source and audio labels lose "_cur" and everything after it, so "line2_cur" is
+            // reported as "line2". The more button has no options, so nothing is sent from here;
+            // it reports through onClick.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 menuAdapter.setSelectedPosition(position);
-                selectedIndexes[category] = position;// 记录当前种类下被选中的item的索引
-                focusItemAt(selectedIndexes[category]);//给被选中的item获取焦点
-                // The two branch sets do the same work with category numbers shifted by one,
-                // matching the episode-dependent mapping.
-                if (episodeNames != null && episodeNames.size() > 0) {
-                    if (category == 0) {//如果当前种类是剧集选择，点击后，应该播放其对应的剧集
-                        listener.onMenuItemSelected(category, position, episodeNames.get(position));
-                    } else if (category == 1) {//如果当前种类是播放源选择，点击后，应该播放其对应的url
-                        String key = sourceNames.get(position);
-                        key = key.contains("_cur") ? key.substring(0, key.indexOf("_cur")) : key;
-                        listener.onMenuItemSelected(category, position, key);
-                    } else if (category == 2) {//如果当前种类是语言选择，点击后，应该播放各自的语言
-                        String key = audioTrackNames.get(position);
-                        key = key.contains("_cur") ? key.substring(0, key.indexOf("_cur")) : key;
-                        listener.onMenuItemSelected(category, position, key);
-                    } else if (category == 3) {//如果当前种类是语速选择，点击后，应该设置为各自的语速
-                        listener.onMenuItemSelected(category, position, speedNames.get(position));
-                    } else if (category == 4) {//如果当前种类是比例选择，点击后，应该设置为各自的比例
-                        listener.onMenuItemSelected(category, position, aspectNames.get(position));
-                    }
-                } else {
-                    if (category == 0) {//如果当前种类是播放源选择，点击后，应该播放其对应的url
-                        String key = sourceNames.get(position);
-                        key = key.contains("_cur") ? key.substring(0, key.indexOf("_cur")) : key;
-                        listener.onMenuItemSelected(category, position, key);
-                    } else if (category == 1) {//如果当前种类是语言选择，点击后，应该播放各自的语言
-                        String key = audioTrackNames.get(position);
-                        key = key.contains("_cur") ? key.substring(0, key.indexOf("_cur")) : key;
-                        listener.onMenuItemSelected(category, position, key);
-                    } else if (category == 2) {//如果当前种类是语速选择，点击后，应该设置为各自的语速
-                        listener.onMenuItemSelected(category, position, speedNames.get(position));
-                    } else if (category == 3) {//如果当前种类是比例选择，点击后，应该设置为各自的比例
-                        listener.onMenuItemSelected(category, position, aspectNames.get(position));
-                    }
-                }
+                selectedIndexes[currentButton] = position;// 记录当前种类下被选中的item的索引
+                focusItemAt(selectedIndexes[currentButton]);//给被选中的item获取焦点
+                List<String> options = optionsOf(currentButton);
+                if (options == null) {
+                    return;
+                }
+                String key = options.get(position);
+                if (currentButton == BUTTON_SOURCE || currentButton == BUTTON_AUDIO) {
+                    key = key.contains("_cur") ? key.substring(0, key.indexOf("_cur")) : key;
+                }
+                listener.onMenuItemSelected(categoryOf(currentButton), position, key);
             }
         });
         // Each ItemClickListener call from the adapter restarts the 10-second dismiss timer.
@@ -274,46 +265,70 @@
 
 
     /**
-     * One selected position per category number; six slots cover the six numbers used with
-     * episodes, and slot 5 goes unused without them.
+     * One selected position per button, indexed by the BUTTON_ positions, so a choice stays with
+     * its button when the category numbering shifts; the more slot goes unused.
      */
     private int[] selectedIndexes = {0, 0, 0, 0, 0, 0};// 对应着6种大类的item的索引数组
 
     /**
-     * Requests focus on the button matching category under the current numbering; without episodes
-     * it also hides the episode button, and category 5 exists only with episodes.
+     * Shows the episode button only when there are episodes, then requests focus on the remembered
+     * button; the episode button stands for source while there are no episodes.
      */
     private void focusCurrentButton() {
-        if (episodeNames != null && episodeNames.size() > 0) {
-
-            if (category == 0) {
-                episodeButton.requestFocus();
-            } else if (category == 1) {
-                sourceButton.requestFocus();
-            } else if (category == 2) {
-                audioButton.requestFocus();
-            } else if (category == 3) {
-                speedButton.requestFocus();
-            } else if (category == 4) {
-                aspectButton.requestFocus();
-            } else if (category == 5) {
-                moreButton.requestFocus();
-            }
-        } else {
-            episodeButton.setVisibility(View.GONE);
-            if (category == 0) {
-                sourceButton.requestFocus();
-            } else if (category == 1) {
-                audioButton.requestFocus();
-            } else if (category == 2) {
-                speedButton.requestFocus();
-            } else if (category == 3) {
-                aspectButton.requestFocus();
-            } else if (category == 4) {
-                moreButton.requestFocus();
-            }
-        }
-
+        episodeButton.setVisibility(hasEpisodes() ? View.VISIBLE : View.GONE);
+        int button = currentButton;
+        if (button == BUTTON_EPISODE && !hasEpisodes()) {
+            button = BUTTON_SOURCE;
+        }
+        categoryButtons[button].requestFocus();
+    }
+
+    /**
+     * True once showWithData has filled episodeNames with at least one entry; this alone decides
+     * the category numbering and whether the episode button is shown.
+     */
+    private boolean hasEpisodes() {
+        return episodeNames != null && episodeNames.size() > 0;
+    }
+
+    /**
+     * Category number reported for the button at the given position: the position itself with
+     * episodes, one less without them.
+     */
+    private int categoryOf(int button) {
+        return hasEpisodes() ? button : button - 1;
+    }
+
+    /**
+     * Options listed for the button at the given position; the more button has none.
+     */
+    private List<String> optionsOf(int button) {
+        switch (button) {
+            case BUTTON_EPISODE:
+                return episodeNames;
+            case BUTTON_SOURCE:
+                return sourceNames;
+            case BUTTON_AUDIO:
+                return audioTrackNames;
+            case BUTTON_SPEED:
+                return speedNames;
+            case BUTTON_ASPECT:
+                return aspectNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the given view among the six buttons, or -1 if it is none of them.
+     */
+    private int buttonIndexOf(View v) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,7 +380,7 @@
         // 各列表只在为空时填充数据
 
         if (episodeNames==null||episodeNames.size()==0) {
-            // With no episodes this block runs on every call; the speed slot selectedIndexes[2]
+            // With no episodes this block runs on every call until episodes arrive; the speed slot
             // gets its default 3 ("1.0x") on the first call only, so a chosen speed stays marked.
             boolean firstShow = episodeNames == null;
             episodeNames = new ArrayList<>();
@@ -375,11 +390,9 @@
                 }
             }
 
-            if (episodeNames != null && episodeNames.size() > 0) {
-                // With episodes the speed slot is 3, and index 3 of speedNames is "1.0x".
-                selectedIndexes[3] = 3;
-            } else if (firstShow) {
-                selectedIndexes[2] = 3;
+            if (firstShow) {
+                // Index 3 of speedNames is "1.0x".
+                selectedIndexes[BUTTON_SPEED] = 3;
             }
         }
 
@@ -393,15 +406,10 @@
                 sourceNames.add(context.getResources().getString(R.string.q_dsq));
             }
             for (int i = 0; i < playUrls.size(); i++) {
-                // The first URL containing "_cur" becomes the selected source: slot 1 with
-                // episodes, slot 0 without. Example: for [a, b_cur] with episodes,
-                // selectedIndexes[1] becomes 1.
+                // The first URL containing "_cur" becomes the selected source. Example: for
+                // [a, b_cur], selectedIndexes[BUTTON_SOURCE] becomes 1.
                 if (playUrls.get(i).contains("_cur")) {
-                    if (episodeNames != null && episodeNames.size() > 0) {
-                        selectedIndexes[1] = i;
-                    } else {
-                        selectedIndexes[0] = i;
-                    }
+                    selectedIndexes[BUTTON_SOURCE] = i;
                     break;
                 }
             }
@@ -426,11 +434,7 @@
             // because each track yields exactly one label.
             for (int i = 0; audioTracks != null && i < audioTracks.size(); i++) {
                 if (audioTracks.get(i).contains("_cur")) {
-                    if (episodeNames != null && episodeNames.size() > 0) {
-                        selectedIndexes[2] = i;
-                    } else {
-                        selectedIndexes[1] = i;
-                    }
+                    selectedIndexes[BUTTON_AUDIO] = i;
                     break;
                 }
             }
@@ -458,38 +462,10 @@
             aspectNames.add(context.getString(R.string.okp));
         }
 
-        // Episode button visibility follows this call's videoInfos, while numbering follows
-        // episodeNames. Focus goes to the button for the category kept from the last use; when
-        // focus moves, onFocusChange runs and loads that category's list.
-        if (videoInfos != null && videoInfos.size() > 0) {
-            episodeButton.setVisibility(View.VISIBLE);
-            if (category == 0) {
-                episodeButton.requestFocus();
-            } else if (category == 1) {
-                sourceButton.requestFocus();
-            } else if (category == 2) {
-                audioButton.requestFocus();
-            } else if (category == 3) {
-                speedButton.requestFocus();
-            } else if (category == 4) {
-                aspectButton.requestFocus();
-            } else if (category == 5) {
-                moreButton.requestFocus();
-            }
-        } else {
-            episodeButton.setVisibility(View.GONE);
-            if (category == 0) {
-                sourceButton.requestFocus();
-            } else if (category == 1) {
-                audioButton.requestFocus();
-            } else if (category == 2) {
-                speedButton.requestFocus();
-            } else if (category == 3) {
-                aspectButton.requestFocus();
-            } else if (category == 4) {
-                moreButton.requestFocus();
-            }
-        }
+        // Episode button visibility and numbering both follow episodeNames. Focus goes to the
+        // button kept from the last use; when focus moves, onFocusChange runs and loads that
+        // button's list.
+        focusCurrentButton();
 
 
     }
@@ -512,95 +488,34 @@
      */
     @Override
     public void onClick(View v) {
-        if (episodeNames != null && episodeNames.size() > 0) {
-            listener.onMenuItemSelected(5, 0, "");
-        } else {
-            listener.onMenuItemSelected(4, 0, "");
-        }
-    }
-
-    /**
-     * Maps the focused button to its category number, gives the list that category's options,
-     * checks the button, marks the stored selection and restarts the dismiss timer. hasFocus is
-     * not read, so the same steps also run when a button loses focus.
+        listener.onMenuItemSelected(categoryOf(BUTTON_MORE), 0, "");
+    }
+
+    /**
+     * Remembers the focused button, gives the list that button's options (shown only when there
+     * are any), checks the button, marks the stored selection and restarts the dismiss timer.
+     * hasFocus is not read, so the same steps also run when a button loses focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Shown first; each branch then sets it again, and the more branch hides it.
-        optionList.setVisibility(View.VISIBLE);
-        if (v.getId() == R.id.source_button) {//选择了播放源按钮
-            if (episodeNames.size() > 0) {
-                category = 1;
-            } else {
-                category = 0;
-            }
-            if (sourceNames.size() > 0) {
-                optionList.setVisibility(View.VISIBLE);
-            } else {
-                optionList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(sourceNames);
-        } else if (v.getId() == R.id.audio_button) {
-            if (episodeNames.size() > 0) {
-                category = 2;
-            } else {
-                category = 1;
-            }
-            if (audioTrackNames.size() > 0) {
-                optionList.setVisibility(View.VISIBLE);
-            } else {
-                optionList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(audioTrackNames);
-        } else if (v.getId() == R.id.speed_button) {
-            if (episodeNames.size() > 0) {
-                category = 3;
-            } else {
-                category = 2;
-            }
-            if (speedNames.size() > 0) {
-                optionList.setVisibility(View.VISIBLE);
-            } else {
-                optionList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(speedNames);
-        } else if (v.getId() == R.id.episode_button) {
-            category = 0;
-            if (speedNames.size() > 0) {
-                optionList.setVisibility(View.VISIBLE);
-            } else {
-                optionList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(episodeNames);
-        } else if (v.getId() == R.id.aspect_button) {
-
-            if (episodeNames.size() > 0) {
-                category = 4;
-            } else {
-                category = 3;
-            }
-            if (speedNames.size() > 0) {
-                optionList.setVisibility(View.VISIBLE);
-            } else {
-                optionList.setVisibility(View.GONE);
-            }
-            menuAdapter.setNewData(aspectNames);
-        } else if (v.getId() == R.id.more_button) {
-
-            if (episodeNames.size() > 0) {
-                category = 5;
-            } else {
-                category = 4;
-            }
+        int button = buttonIndexOf(v);
+        if (button < 0) {
+            return;
+        }
+        currentButton = button;
+        if (button == BUTTON_MORE) {
             // More has no options, so the list is hidden and its data stays that of the previous
-            // category.
+            // button.
             optionList.setVisibility(View.GONE);
+        } else {
+            List<String> options = optionsOf(button);
+            optionList.setVisibility(options != null && options.size() > 0 ? View.VISIBLE : View.GONE);
+            menuAdapter.setNewData(options);
         }
         ((RadioButton) v).setChecked(true);
 
-        // Example: focusing speed with episodes gives category 3 and, before any choice is made,
-        // marks position 3, "1.0x".
-        menuAdapter.setSelectedPosition(selectedIndexes[category]);
+        // Example: focusing speed before any choice is made marks position 3, "1.0x".
+        menuAdapter.setSelectedPosition(selectedIndexes[button]);
         resetDismissTimer();
 
     }
